The return detail adapter only ever creates one kind of row holder, yet it is typed for any holder, so binding has to check the type and cast on every line that toggles a section. Make the adapter state its real holder type so binding reads plainly. Rows must look as they do today; a holder of a foreign type may now fail instead of being silently skipped.

The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder builds nothing but a Rec_Ret_DetailHolder. Because the declaration throws that knowledge away, onBindViewHolder has to win it back: an instanceof test wraps the whole body, and each of the four setVisibility calls carries its own cast. The rule itself is small, position 0 shows the top section and everything else shows the content, but it is buried under the casts and one needless level of nesting.

I could assign the cast result to a local variable once and leave the rest alone. That removes the repetition but keeps the cause, since the instanceof test still suggests that other holders are expected. The type parameter of Adapter exists for exactly this, so I prefer to put the concrete holder there and let the compiler check both overrides. The holder is a nested class and its simple name is not in scope in the header of its own enclosing class, so the extends clause has to say Rec_Ret_DetailAdapter.Rec_Ret_DetailHolder. Inside the body the short name is enough.

The visible result stays the same. For position 0, the present lines pass the instanceof test, set rela_return_item_top to VISIBLE and rela_return_detail_content to GONE; the new lines set the same two values directly. For position 3, both versions set the top to GONE and the content to VISIBLE. I keep the if/else and its comment, because setting both views in both branches is what makes a recycled holder correct when it moves from position 0 to another row or back. The null return for a missing context also stays; it is a separate question from the holder type.

One edge does differ. Today a holder of another class falls through the instanceof test and is left unbound without a word. With the concrete type, the bridge method that Java generates for the override casts the argument, so such a holder raises a ClassCastException. As this adapter creates only its own holder, that could probably happen only if a recycled view pool were shared with an unrelated adapter using the same view type. A loud failure is better there than a row showing stale sections, but it is worth checking that no such pool is set up.

RecordDetailActivity keeps its adapter in a field of type Rec_Ret_DetailAdapter and constructs it with a context, the data and a mode, none of which depends on the type argument. Any code that assigns the adapter to a variable typed for the base holder would stop compiling, though that is unlikely, since RecyclerView.setAdapter takes the adapter without a type argument. A test should bind one holder at position 0, then at position 3, then at 0 again, and check both visibilities after each step, which pins down the toggling and the reuse together.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Rec_Ret_DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Rec_Ret_DetailAdapter extends RecyclerView.Adapter<Rec_Ret_DetailAdapter.Rec_Ret_DetailHolder> {
 
     private Context context;
     private List<Map<String, String>> items;
@@ -37,27 +37,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Rec_Ret_DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context != null)
             return new Rec_Ret_DetailHolder(LayoutInflater.from(context).inflate(R.layout.cons_return_item, parent, false));
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof Rec_Ret_DetailHolder) {
-            // Position 0 shows the top section and hides the content with GONE, so the content
-            // takes no space; every other position does the reverse. Both branches set both views
-            // because holders are recycled between positions.
-            if (position == 0) {
-                ((Rec_Ret_DetailHolder) holder).rela_return_item_top.setVisibility(View.VISIBLE);
-                ((Rec_Ret_DetailHolder) holder).rela_return_detail_content.setVisibility(View.GONE);
-            } else {
-                ((Rec_Ret_DetailHolder) holder).rela_return_item_top.setVisibility(View.GONE);
-                ((Rec_Ret_DetailHolder) holder).rela_return_detail_content.setVisibility(View.VISIBLE);
-            }
+    public void onBindViewHolder(@NonNull Rec_Ret_DetailHolder holder, final int position) {
+        // Position 0 shows the top section and hides the content with GONE, so the content
+        // takes no space; every other position does the reverse. Both branches set both views
+        // because holders are recycled between positions.
+        if (position == 0) {
+            holder.rela_return_item_top.setVisibility(View.VISIBLE);
+            holder.rela_return_detail_content.setVisibility(View.GONE);
+        } else {
+            holder.rela_return_item_top.setVisibility(View.GONE);
+            holder.rela_return_detail_content.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
